The plan progress line on the today screen can go stale. If the user lacks the freeTrainingPlans ability, or the model delivers a null or blank title, the presenter either does nothing or passes the empty value straight to the view. The screen then keeps showing old progress text or shows an empty line. Screens that want it should be able to have the empty state shown whenever there is no title to display. The option must be opt-in, so the current behaviour stays the default and existing callers are unaffected.

Today `showPlanTitle` makes one decision: if `UserAbilities` reports the freeTrainingPlans ability, the title goes to `view.showProgressInfo(title)`. Otherwise nothing happens. The comment above that check says so. Without the ability, the view keeps whatever it showed before. A null title from the model is passed on unchanged. So there are two ways to end up with a line that is wrong. One is old text left over from a previous load, after the ability is lost. The other is a null or blank string given to a view that probably renders it as an empty label.

The presenter already has a public `showEmptyState()` that forwards to `view.showEmptyState()`. The today fragment calls it directly, so the view clearly has a proper empty state. What is missing is a way for the presenter to pick that state itself when a load finishes with nothing worth showing. Loads happen on attach and on every `PlanFinishedEvent`, so the fragment cannot know when the result is empty. Only `showPlanTitle` sees the result.

I want this to be an option, not a new default. The comment documents the current behaviour as deliberate, and other screens may rely on the previous text staying in place. I am adding a boolean field, `emptyStateForMissingTitle`, which is false by default, with a public setter and getter. With the flag off, `showPlanTitle` keeps exactly its current branches. I still call the ability check only once, keep its result in a local, and then call `view.showProgressInfo(title)` when it is true, null included. With the flag on, a missing ability or a blank title sends the presenter to its own `showEmptyState()` and returns before the title would be shown.

I considered making this a constructor argument. The constructor is `@Inject` and is also called directly by the week overview module with exactly two arguments. Changing its signature would touch both the dagger graph and that factory. A setter leaves both call paths compiling and behaving as they do now. I also considered treating only null as missing. But a title of spaces is just as useless on screen, so a small private `isBlank` helper covers null, the empty string, and whitespace-only text through `trim().isEmpty()`. It lives next to `showEmptyState` because it only serves that decision.

Here are a few examples. Take a user with the ability, flag off, and title "Week 2 of 8". Before and after, `view.showProgressInfo("Week 2 of 8")` is called. Now the same user with title null. Under the current lines the view gets `showProgressInfo(null)`. With the flag off it still does. With the flag on, `view.showEmptyState()` is called instead. Next, a user without the ability and with title "Week 2 of 8". Today nothing is called and the old text stays. With the flag on, the empty state replaces it. Last, title "   " with the ability and the flag on: `isBlank` returns true and the empty state is shown. With the flag off, `showProgressInfo("   ")` is called as before.

Errors are a separate path and stay that way. Failures go through `PlanStatusErrorConsumer` to the static `logPlanStatusError`, which has no view, so a failed load still leaves the view untouched. Extending the option to errors would need the error consumer to hold the presenter, like `ActivePlanTitleConsumer` does. That is a bigger change with a different purpose, so I leave it for now.

On timing: `showPlanTitle` is reached through `observeOn(mainThread)`, so the flag is read on the main thread. The flag should be set before `onViewAttached`, because attaching starts the first load right away. The result arrives asynchronously, so setting the flag straight after attaching would probably still apply to that first load, but I do not want callers to depend on that. The setter's javadoc says off is the default and that the view then keeps its previous content. The class header comment also needs a sentence about the option, because it currently describes the delivery path as if `showPlanTitle` only ever shows the title.

The comment inside `showPlanTitle` becomes incomplete once the option exists. I am rewriting it to describe both modes: the default keeps the previous content and passes null through, and the flag switches missing cases to the empty state. Nothing else in the file changes. Registration, `refreshPlanTitle`, `destroy`, and the event handler are untouched, and the `uses` lines all keep compiling. `showPlanTitle` stays package-private and final for `ActivePlanTitleConsumer`.

A test should pin down the default first. With the flag unset, a null title reaches `showProgressInfo(null)`, and a missing ability calls neither view method. With the flag set, a null, empty, or whitespace title calls `showEmptyState` and never `showProgressInfo`. A missing ability with a valid title also calls `showEmptyState`. With the ability present and a real title, the flag makes no difference.

@@ -3,7 +3,8 @@
  * the model and registers for EventBus events, and each PlanFinishedEvent reloads the text. The
  * text is computed on a computation thread and delivered to showPlanTitle on the injected
  * main-thread scheduler. Failures go to logPlanStatusError through PlanStatusErrorConsumer, and
- * destroy unregisters and clears.
+ * destroy unregisters and clears. Optionally, a result with nothing to show (no ability, or a null
+ * or blank title) switches the view to its empty state instead of leaving the old text in place.
  */
 package app.core;
 
@@ -29,12 +30,31 @@
 
   private CompositeSubscription subscriptions = new CompositeSubscription();
 
+  /**
+   * When set, a missing or blank title, or a user without the freeTrainingPlans ability, switches
+   * the view to its empty state instead of leaving the previously shown text in place.
+   */
+  private boolean emptyStateForMissingTitle;
+
   @Inject
   public PlanProgressInfoPresenter(PlanProgressInfoContract.PlanProgressInfoModel dataSource,
                                    @Named("MAIN_THREAD") Scheduler mainThread) {
     super();
     this.dataSource = dataSource;
     this.mainThread = mainThread;
+  }
+
+  /**
+   * Chooses whether a result with nothing to show replaces the current progress text with the
+   * empty state. Off by default, which keeps the view's previous content. Set it before attaching
+   * the view so the first load already follows it.
+   */
+  public void setEmptyStateForMissingTitle(boolean enabled) {
+    this.emptyStateForMissingTitle = enabled;
+  }
+
+  public boolean isEmptyStateForMissingTitle() {
+    return emptyStateForMissingTitle;
   }
 
   @Override
@@ -57,9 +77,16 @@
   }
 
   final void showPlanTitle(String title) {
-    // Without the freeTrainingPlans ability the title is dropped and the view keeps whatever it
-    // showed before. A null title from the model is passed on unchanged.
-    if (UserAbilities.getInstance().hasAbility("freeTrainingPlans")) {
+    // Without the freeTrainingPlans ability, or with a null or blank title, there is nothing to
+    // show. By default the title is then dropped when the ability is missing, so the view keeps
+    // whatever it showed before, and a null title from the model is passed on unchanged. With
+    // emptyStateForMissingTitle set, the empty state is shown in both cases instead.
+    boolean allowed = UserAbilities.getInstance().hasAbility("freeTrainingPlans");
+    if (emptyStateForMissingTitle && (!allowed || isBlank(title))) {
+      showEmptyState();
+      return;
+    }
+    if (allowed) {
       view.showProgressInfo(title);
     }
   }
@@ -70,6 +97,10 @@
 
   public void showEmptyState() {
     view.showEmptyState();
+  }
+
+  private static boolean isBlank(String title) {
+    return title == null || title.trim().isEmpty();
   }
 
   @Override
